Both rating-screen tests repeat the same seven-line setup. Each one points getAppraiseTab at the appraiseTabs records, starts BetCommentActivity from a throwaway caller and rebuilds the screen from the launched intent. Only the appraiseTabs record differs between them. Every new case about the rating tags will copy this block again, and the copies can drift apart without anyone noticing. Each test should state only the server answer it cares about and then get the opened screen back. Every assertion and what it checks must stay as it is, and the file's header comment must keep describing how the screen is opened.

Today each test does four things before it asserts anything. It writes a calls record that routes getAppraiseTab to the appraiseTabs records with the answer '@record'. It writes its own appraiseTabs array. It builds a plain Activity as the caller and calls BetCommentActivity.start(caller, "B1"). Then it feeds shadowOf(caller).getNextStartedActivity() into Robolectric.buildActivity(BetCommentActivity.class, ...).setup().get(). The calls string, the caller, the plan id "B1" and the intent handoff are the same in both tests. Only the appraiseTabs JSON changes. The comment that explains '@record' sits only in the first test, so a reader of the second test sees the same calls line with no explanation.

I want to pull that sequence into one private static method in the test class. It takes the appraiseTabs JSON string and returns the built BetCommentActivity. The explanation of '@record' moves into that method, beside the calls line it explains. Each test keeps the comment about its own data, because those comments are about the scenario: the parallel text and data lists and the two five-star tags in the first test, the non-0000 code with no tag data in the second. The test then reads as a comment about the answer, the call that opens the screen with that answer, and the checks.

I considered a @Before method instead. It cannot work, because the appraiseTabs record differs per test and has to be written before the screen is built. A @Before would have to write the calls record and leave the rest to each test, which removes only one line. I also thought about passing the plan id as a parameter. Both tests use "B1", and nothing in them depends on the id, so a second parameter would only add noise. It can be added when a test needs a different plan.

The method is static because backend is a static @ClassRule field. I declare it throws Exception, as the test methods already do. That way, whatever backend.write or the builders may throw still reaches the test unchanged, and I do not have to guess their signatures. The order of operations stays exactly as it is now: calls first, then appraiseTabs, then the caller, then start, then the build. The screen still only exists after both records are in place.

The header comment at the top of the file describes the mechanism. It says each test rewrites both records before building the screen, and that BetCommentActivity.start runs on a throwaway caller whose launched intent is read from the shadow. After the change, the tests no longer do this themselves; the shared opener does. So I reword that paragraph to say each test hands its own appraiseTabs record to one opener, and the opener does the rewriting, the start and the shadow read. That keeps the comment true.

For the first test, the opener receives the array whose single entry has code '0000', the five text labels and the data lists, the fifth holding '准确' and '详细'. The returned activity is the same screen as before. The test still finds R.id.tag_layout, waits for getChildCount() == 2, and checks that the second child's R.id.name text is "详细". For the second test, the opener receives [{'code': '9999', 'msg': '系统繁忙'}]. The test still finds R.id.ratingBar, touches it through MatchAnalysisTabsTest.touch, expects Math.round(stars.getRating()) to be 3, and expects isFinishing() to be false. No assertion is removed or loosened, and none of the expected values change.

The one thing to watch is that the test bodies still have the same variable name, activity, in scope, because the later lines use activity.findViewById and activity.getWindow(). Assigning the opener's result to BetCommentActivity activity keeps every following line untouched. The caller variable disappears from the tests, but nothing after the build refers to it, so nothing else needs to change. The fully qualified android.widget.RatingBar in the second test is outside this concern, so I leave it alone.

No new test is needed for a refactor like this. The two existing cases pin the behaviour, because they pass only if the opener writes both records, starts the screen and returns a set-up activity. If the opener dropped the calls record, the first case would time out waiting for two tag children. Future cases, such as an empty fifth data list, become a single opener call with their own JSON.

@@ -1,8 +1,9 @@
 /*
  * Opens the plan rating screen the way a caller does and checks how it handles the server's rating
- * tags. Each test rewrites the calls and appraiseTabs records before building the screen, so each
- * sees only its own answer. BetCommentActivity.start runs on a throwaway caller, and the intent it
- * launches is read from Robolectric's shadow to build the screen under test.
+ * tags. Each test passes its own appraiseTabs record to one shared opener, which rewrites the calls
+ * and appraiseTabs records before building the screen, so each test sees only its own answer. The
+ * opener runs BetCommentActivity.start on a throwaway caller and reads the intent it launches from
+ * Robolectric's shadow to build the screen under test.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,19 +31,27 @@
     @ClassRule
     public static TestBackend backend = new TestBackend();
 
-    @Test
-    public void fiveStarTagsAreShown() throws Exception {
+    /**
+     * Points getAppraiseTab at the given appraiseTabs records and opens the rating screen for plan
+     * B1 the way a caller does, returning the screen once it is set up.
+     */
+    private static BetCommentActivity openWith(String appraiseTabs) throws Exception {
         // The answer is '@record', so the appraiseTabs entry itself is the reply, including its
         // code, its text labels and its data lists.
         backend.write("calls", "{'getAppraiseTab': {'records': 'appraiseTabs', 'answer': '@record'}}");
+        backend.write("appraiseTabs", appraiseTabs);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BetCommentActivity.start(caller, "B1");
+        return Robolectric.buildActivity(BetCommentActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void fiveStarTagsAreShown() throws Exception {
         // The text list and the data list are parallel. The fifth data list holds two tags, which
         // the test expects as the layout's two children, the second named 详细.
-        backend.write("appraiseTabs", "[{'code': '0000', 'text': ['差', '一般', '还行', '好', '很好'],"
+        BetCommentActivity activity = openWith("[{'code': '0000', 'text': ['差', '一般', '还行', '好', '很好'],"
                 + " 'data': [['a'], ['b'], ['c'], ['d'], ['准确', '详细']]}]");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BetCommentActivity.start(caller, "B1");
-        BetCommentActivity activity = Robolectric.buildActivity(BetCommentActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
 
         TagFlowLayout tags = activity.findViewById(R.id.tag_layout);
         // Two children means the five-star tags are laid out, because every other data list holds
@@ -54,13 +63,8 @@
 
     @Test
     public void starsTouchedWhenTheTagsDidNotLoadLeaveTheScreenOpen() throws Exception {
-        backend.write("calls", "{'getAppraiseTab': {'records': 'appraiseTabs', 'answer': '@record'}}");
         // A code other than 0000, with a message and no tag data, so the tags never load.
-        backend.write("appraiseTabs", "[{'code': '9999', 'msg': '系统繁忙'}]");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BetCommentActivity.start(caller, "B1");
-        BetCommentActivity activity = Robolectric.buildActivity(BetCommentActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        BetCommentActivity activity = openWith("[{'code': '9999', 'msg': '系统繁忙'}]");
         android.widget.RatingBar stars = activity.findViewById(R.id.ratingBar);
 
         // the stars touched in their middle, as a user rates the plan without tags to pick
